Registering a user can report two contradictory results for one call. If the caller's listener throws a NullPointerException while handling the outcome, that failure is mistaken for a bad server reply, and the same listener is called again with 1131/1151. A registration the server accepted can then look failed. Each open call should report to the listener exactly once, with the outcome of the request itself. Anything the listener throws should reach the caller of open rather than being turned into a second result. Codes and texts reported for each server reply must stay as they are.

The trouble is where the listener is called from. In open, the reports for a null response, an empty rtnCode, a malformed rtnCode and a proper rtnCode are all made inside the try block that also covers sending and parsing. Its NullPointerException handler is meant for things like a null parse result, and it answers by calling listener.registerListener with 1131 and "1151". It has no way to tell whether the exception came from the parsing or from the listener that was just called.

Take a reply whose rtnCode is "0". Today Integer.valueOf gives 0 and the listener receives a UserMgrException holding 0 and "0". Suppose the listener updates something that has gone away and throws a NullPointerException halfway through. The handler catches it and calls the same listener again, now with 1131 and "1151", and if that second call goes through, open returns normally. The caller has been told two different things about one registration, and the later one is wrong. The real fault in the listener is hidden as well.

For a registration this matters more than a stray callback usually would. The server has already answered, so the account may well exist, while the last thing the application hears is a failure. A user who then tries again would probably be refused. The first report is the truthful one, and nothing that happens inside the listener should be able to replace it.

The UserMgrException handler has the same shape: it passes whatever it catches back to listener.registerListener. Whether a listener can throw that type depends on whether it is an unchecked exception, which I would have to check. It makes no difference to the solution, because a report made outside the try block is out of reach of both handlers.

So I want to separate working out the result from delivering it. A private method, requestRegister, does everything open does now but returns the UserMgrException instead of handing it to the listener. open shrinks to a single statement that passes the returned value to listener.registerListener. Since that statement stands outside any try, exactly one report per call follows from the structure, and no later branch can break it by forgetting a return.

I considered smaller remedies. A boolean recording that the listener has been called, tested in the handlers, would stop the second report, but the NullPointerException would then either be swallowed or need rethrowing by hand. Narrowing the try to the send and parse calls would leave several separate report sites, each of which must remember to be the last. Dropping the NullPointerException handler is not an option either, since a null parse result makes responseBean.getRtnCode() throw and callers get 1131/1151 for that today.

The reading of rtnCode deserves a method of its own while I am there. At present it sits three levels deep and mixes an empty check, a conversion with its own try, an early return and three reports. Once every branch yields a value, it becomes a plain function from a string to an outcome, resolveRtnCode, and requestRegister just returns what it gives. It is still called from within the outer try, so the handlers cover it as they cover that code now.

The results themselves must not move. A null response still gives 1130 with "1151". An empty rtnCode gives 1131 with "1151". For "abc", Integer.valueOf throws, the inner catch takes it, and the outcome is 1130 with "1151", both today and afterwards. A well-behaved listener sees no difference in any of these cases. With "abc" and a listener that throws a NullPointerException, today's sequence is 1130 and then 1131; afterwards it is 1130 alone, and the exception leaves open.

That last part is a visible change and I want it to be deliberate. A NullPointerException from the listener now travels to whoever called open, where today it is absorbed unless the second call throws too. The null data branch already works that way, because its report is made before the try, so the other paths come into line with it. INetUserMgrImpl is a caller: it creates a RegisterOperate and passes the type to setRegistType, neither of which changes. If it runs open on a background thread, an exception from a listener would surface there, so that is worth checking.

A null listener needs no special handling. Today, with non-null data, the attempt to report fails with a NullPointerException, the handler tries to report again and fails the same way, so the exception leaves open. Afterwards there is one attempt and the same exception type reaches the caller. With null data it fails at the only report, in both versions. I see no reason to add a guard, since the request is of little use without someone to tell.

The comments need some care as well. The description at the top says that the rtnCode is reported through listener.registerListener; it should now also promise a single report per call and say where listener exceptions go, since callers rely on exactly that. The remark about a non-numeric rtnCode says that the method returns, which describes the old control flow, so it belongs in the description of resolveRtnCode in terms of the outcome.

A test should use a listener that records each outcome and then throws a NullPointerException. With an rtnCode of "0" it should see one record, 0 and "0", and the exception should come out of open. The same listener with an empty code and with "abc" should record only 1131 and only 1130. A quiet listener should still get 1131 when parsing yields null, which pins the handler's proper purpose. RequestFactory.getInstance is a static call, so supplying the reply probably needs a stubbing aid or a local server; the null data case can be tested without either.

@@ -2,7 +2,8 @@
  * Registers a user. The caller's RegisterReqBean is itself the request body, stamped with a
  * protocol 0003 header (the bean's mUserId as UserGid, an empty Session) and with the register
  * type held by this instance. The server's rtnCode is parsed and reported through
- * listener.registerListener.
+ * listener.registerListener, exactly once per open call. Whatever the listener itself throws is
+ * left to the caller of open.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -37,9 +38,18 @@
 
 	@Override
 	public void open(Context context, Object data,UserMgringListener listener) {
+		// The only report of this call. It stands outside every try block, so that an exception
+		// thrown by the listener is not taken for a failed request and reported again.
+		listener.registerListener(requestRegister(context, data));
+	}
+
+	/**
+	 * Sends the registration and returns its outcome, without calling the listener. Failures of
+	 * the request are returned as well, not thrown.
+	 */
+	private UserMgrException requestRegister(Context context, Object data) {
 		if(data == null){
-			listener.registerListener(new UserMgrException(1131,"1151"));
-			return;
+			return new UserMgrException(1131,"1151");
 		}
 		
 		Request factory = null;
@@ -63,37 +73,21 @@
 			// 获取服务器返回数据
 			String response = factory.open();
 			if (response == null) {
-				listener.registerListener(new UserMgrException(1130,"1151"));
+				return new UserMgrException(1130,"1151");
 			} else {
 				RegisterReqBean responseBean = null;
 				Message msg = Message.getInstance();
 				responseBean = msg.getResponse(
 						response, RegisterReqBean.class);
 				String rtnCode = responseBean.getRtnCode();
-				// rtnCode值为空，返回参数异常
-				if (TextUtils.isEmpty(rtnCode)) {
-					listener.registerListener(new UserMgrException(1131,"1151"));
-				} else {
-					// rtnCode值可以转换成int，返回rtnCode对应的异常信息
-					int result = 0;
-					// A non-numeric rtnCode such as abc is reported as 1130/1151, and the method
-					// returns.
-					try{
-						result = Integer.valueOf(rtnCode).intValue();
-					}catch(Exception e){
-						//处理返回rtnCode格式异常
-						listener.registerListener(new UserMgrException(1130,"1151"));
-						return;
-					}
-					listener.registerListener(new UserMgrException(result, rtnCode));
-				}
+				return resolveRtnCode(rtnCode);
 			}
 		} catch (UserMgrException e) {
-			listener.registerListener(e);
+			return e;
 		}catch(NullPointerException e){
 			// Any NullPointerException in the block, including one from a null parse result, is
 			// reported as 1131/1151.
-			listener.registerListener(new UserMgrException(1131,"1151"));
+			return new UserMgrException(1131,"1151");
 		}
 	}
 
@@ -103,4 +97,25 @@
 	public void setRegistType(String registType) {
 		mRegisterType = registType;
 	}
+
+	/**
+	 * Turns the server's rtnCode into the outcome for the listener: an empty code gives
+	 * 1131/1151, a non-numeric one such as abc gives 1130/1151, and any other gives its own
+	 * number and text.
+	 */
+	private UserMgrException resolveRtnCode(String rtnCode) {
+		// rtnCode值为空，返回参数异常
+		if (TextUtils.isEmpty(rtnCode)) {
+			return new UserMgrException(1131,"1151");
+		}
+		// rtnCode值可以转换成int，返回rtnCode对应的异常信息
+		int result = 0;
+		try{
+			result = Integer.valueOf(rtnCode).intValue();
+		}catch(Exception e){
+			//处理返回rtnCode格式异常
+			return new UserMgrException(1130,"1151");
+		}
+		return new UserMgrException(result, rtnCode);
+	}
 }
